The OAID lookup is made only once per process. If that single attempt times out after 1500 ms, or if starting the MSA SDK throws, every later prefetch is released at once and getOaid stays empty for the rest of the process. This happens even though a transient failure, such as a slow first start, may well succeed moments later. A later prefetch should make a fresh lookup when the previous one ended without an OAID and without any answer from the SDK, up to a small fixed number of attempts per process. A real SDK answer, including "unsupported", should stay final, so nothing is retried needlessly.

Today the provider has one lookup per process. The first prefetch sets lookupStarted, queues its callback, arms the 1500 ms timeout and calls MdidSdkHelper.InitSdk. Whichever of the listener, the timeout or an exception from InitSdk reaches completeLookupOnMain first sets lookupFinished and runs the queued callbacks. Every later prefetch finds lookupFinished true and simply posts its callback. Nothing ever clears lookupFinished, so a timeout is final for the whole process.

That finality makes sense when the SDK really answered. If OnSupport said supported=false, or delivered a blank OAID, asking again will not help. It makes much less sense when the attempt ended only because the 1500 ms ran out or InitSdk threw. In those cases we learned nothing about the device, yet getOaid keeps returning "" forever. The privacy controller probably hands that empty value on to the ad SDK.

So the state needs two more facts: whether the SDK has ever answered, and how many attempts have been made. I add sdkAnswered and lookupAttempts next to the other fields. They are guarded by LOCK like lookupStarted and lookupFinished, and I extend the field comment to say so. A new constant, MAX_LOOKUP_ATTEMPTS = 3, caps the attempts. A small helper, canRetryLocked, called under LOCK, combines the conditions: oaid is still empty, sdkAnswered is false, and lookupAttempts is below the cap.

In prefetch, the early "already finished, just post" branch now applies only when lookupFinished is true and canRetryLocked says no. If a retry is allowed, the method resets lookupFinished and lookupStarted inside the same synchronized block. It then falls through to the existing queue-and-start logic, so the caller becomes the first waiter of the new attempt. lookupAttempts is bumped exactly where lookupStarted is set to true, and the attempt number is copied into a local for the rest of the method. Doing the reset and the restart under one lock means two racing prefetches cannot both start a lookup. The second one sees lookupStarted already true and only queues its callback, just as it does today.

The awkward part is telling attempts apart. Today the timeout is one static Runnable in a field, and completeLookupOnMain takes no arguments. With several attempts, a late event from an old attempt must not be mistaken for the end of the current one. I drop the static field and build a Runnable per attempt that calls completeLookupOnMain with the attempt number and answered=false. The same instance is captured by the listener and by the catch block, and both pass it to finishLookup. That keeps the property the old field comment existed for: removeCallbacks receives exactly the instance that postDelayed posted. finishLookup gains the attempt, the timeout and an answered flag, and it posts a lambda rather than a method reference. Its Javadoc now also carries the note about reusing the same instance.

One alternative the code suggests is to keep the single static timeout and add no generation at all. The guard would then rely only on lookupFinished. That breaks in a real case. Attempt 1 times out, a later prefetch starts attempt 2, and then the attempt-1 listener finally fires. That late finishLookup would call removeCallbacks on the shared timeout and cancel attempt 2's timer. If the late answer carried no usable OAID, that is wrong. With per-attempt runnables, a stale removal can only touch the stale timer.

How should a stale event be treated? Timeouts and exceptions are different from answers. A non-answer from an older attempt says nothing about the current one, so completeLookupOnMain returns when answered is false and the attempt number differs from lookupAttempts. An SDK answer, even a late one, is as informative as the current attempt's own answer would be. So it may release the current waiters, and it always sets sdkAnswered first, under the lock, before any early return. That closes retries for good.

Consider the late answer that arrives while no attempt is running, after attempt 1 timed out and before anyone calls prefetch again. It finds lookupFinished true and returns, but it has already set sdkAnswered. The listener has already stored any OAID it got. The next prefetch is then posted at once with getOaid filled in, or empty for an unsupported device, instead of starting a pointless second lookup.

Now the pending timer of the current attempt, after a late answer completed that attempt. It still fires later, reaches completeLookupOnMain with answered=false and its own attempt number, sees lookupFinished and returns. No further attempt can have started in between, because sdkAnswered is already true. So no queued callback runs twice, and the "each queued callback runs once" promise in the header still holds.

Take a first example: a device where InitSdk never calls the listener. Today, prefetch A is released after 1500 ms, and a later prefetch B is posted immediately with getOaid "". Under the new lines, A is released at 1500 ms with attempts = 1. B starts attempt 2 and is released when the SDK answers or after another 1500 ms. The same happens for a third caller. A fourth prefetch, after three unanswered attempts, is posted immediately, as today. The cap exists so a device with a broken MSA service does not pay 1500 ms on every call.

A second example: OnSupport arrives with supported=false on the first attempt. Today and after the change alike, the waiters are released as soon as the post runs, and getOaid stays "". sdkAnswered is now true, so every later prefetch is still posted right away. The common paths are unchanged: an OAID delivered on the first attempt, or an explicit SDK answer. Only the timed-out and thrown cases change.

The visible effect for callers is timing. A prefetch made after a failed lookup may now wait up to 1500 ms instead of being posted at once. The initializer probably prefetches once per start, so it mostly sees the old behaviour. Repeated initialization would now get a real second chance at the identifier. A callback that calls prefetch from inside completeLookupOnMain may now start the next attempt rather than being posted, so that comment gets mended. I also rewrite the header, which says "once per process", and adjust the listener and catch-block comments. The stage=oaid_lookup start and stage=oaid_complete log lines gain the attempt number, and the latter also gains the answered flag.

A test should pin down several things. After a timeout, a second prefetch triggers a second InitSdk and its callback waits for that attempt. After three unanswered attempts, the next callback is posted without another InitSdk. After any OnSupport, even one arriving after its timeout, no further lookup starts. A late attempt-1 answer completes attempt 2 exactly once, and attempt 2's timer is then ignored. Finally, an exception from InitSdk releases waiters immediately and still allows a retry.

@@ -1,9 +1,12 @@
 /*
- * Fetches the device OAID once per process through MdidSdkHelper and notifies any number of
- * waiters on the main thread when the lookup ends. The first prefetch starts the lookup and a 1500
- * ms timeout; later prefetches only queue their callback, or have it posted right away if the
- * lookup already finished. Whichever comes first, the SDK answer or the timeout, completes the
+ * Fetches the device OAID through MdidSdkHelper and notifies any number of waiters on the main
+ * thread when a lookup ends. The first prefetch starts a lookup and a 1500 ms timeout; later
+ * prefetches queue their callback while a lookup runs, or have it posted right away once the
+ * lookup has finished. Whichever comes first, the SDK answer or the timeout, completes the
  * lookup, and completeLookupOnMain ignores the second arrival, so each queued callback runs once.
+ * A lookup that ended without an OAID and without any SDK answer (timeout or InitSdk exception)
+ * is started again by the next prefetch, up to three attempts per process; once the SDK has
+ * answered, or an OAID is known, no further lookup is made.
  * getOaid can be read at any time and keeps its initial value if no identifier was delivered.
  */
 package com.pribenix.bluestarguardian2.ads;
@@ -23,16 +26,20 @@
 final class OaidProvider {
   private static final String TAG = "DirichletOaid";
   private static final long LOOKUP_TIMEOUT_MS = 1500L;
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
   private static final Object LOCK = new Object();
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
   /**
-   * pendingCallbacks, lookupStarted and lookupFinished are only changed under LOCK; oaid is
-   * volatile because it is written from the SDK listener and read by getOaid without the lock.
+   * pendingCallbacks, lookupStarted, lookupFinished, sdkAnswered and lookupAttempts are only
+   * changed under LOCK; oaid is volatile because it is written from the SDK listener and read by
+   * getOaid without the lock.
    */
   private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
   private static boolean lookupStarted = false;
   private static boolean lookupFinished = false;
+  private static boolean sdkAnswered = false;
+  private static int lookupAttempts = 0;
   private static volatile String oaid = "";
 
   private OaidProvider() {
@@ -41,24 +48,36 @@
   static void prefetch(Context context, ReadyCallback callback) {
     Log.i(TAG, "stage=oaid_prefetch entered, finished=" + lookupFinished + ", started=" + lookupStarted);
     boolean shouldStart;
+    int attempt;
     synchronized (LOCK) {
-      if (lookupFinished) {
+      if (lookupFinished && !canRetryLocked()) {
         // Even when the lookup is already done the callback is posted, not run inline, so every
         // caller is notified asynchronously on the main thread.
         MAIN.post(callback::onReady);
         return;
       }
+      if (lookupFinished) {
+        // The last attempt ended without an OAID and without an SDK answer, so this caller waits
+        // for a fresh attempt instead of being released with an empty value.
+        lookupFinished = false;
+        lookupStarted = false;
+      }
       pendingCallbacks.add(callback);
       shouldStart = !lookupStarted;
       if (shouldStart) {
         lookupStarted = true;
+        lookupAttempts++;
       }
+      attempt = lookupAttempts;
     }
     if (!shouldStart) {
       return;
     }
 
-    Log.i(TAG, "stage=oaid_lookup start timeoutMs=" + LOOKUP_TIMEOUT_MS);
+    Log.i(TAG, "stage=oaid_lookup start attempt=" + attempt + ", timeoutMs=" + LOOKUP_TIMEOUT_MS);
+    // Each attempt gets its own timeout so a timeout that belongs to an earlier attempt can be
+    // told apart from the current one, and removeCallbacks only cancels this attempt's timer.
+    final Runnable timeout = () -> completeLookupOnMain(attempt, false);
     // The timeout is armed before InitSdk so waiters are still released after 1500 ms if the
     // listener never fires.
     MAIN.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
@@ -87,15 +106,16 @@
               ", hasOaid=" + hasOaid
           );
           // Reached on every path through the listener, so waiters are released as soon as the SDK
-          // answers, with or without an OAID.
-          finishLookup();
+          // answers, with or without an OAID. An answer also rules out further attempts, even when
+          // it arrives after this attempt's timeout.
+          finishLookup(attempt, timeout, true);
         }
       });
     } catch (Throwable e) {
       Log.w(TAG, "stage=oaid_lookup result=exception type=" + e.getClass().getName(), e);
       // An exception from InitSdk itself completes the lookup at once instead of waiting for the
-      // timeout.
-      finishLookup();
+      // timeout, and leaves the next prefetch free to try again.
+      finishLookup(attempt, timeout, false);
     }
   }
 
@@ -104,36 +124,52 @@
   }
 
   /**
-   * Cancels the pending timeout and moves completion to the main thread; if the timeout already
-   * ran, completeLookupOnMain sees lookupFinished and returns.
+   * Cancels the timeout of the given attempt and moves completion to the main thread; if the
+   * timeout already ran, completeLookupOnMain sees lookupFinished and returns. The Runnable passed
+   * here is the same instance that was posted with postDelayed, so removeCallbacks finds it.
    */
-  private static void finishLookup() {
+  private static void finishLookup(int attempt, Runnable timeout, boolean answered) {
     MAIN.removeCallbacks(timeout);
-    MAIN.post(OaidProvider::completeLookupOnMain);
+    MAIN.post(() -> completeLookupOnMain(attempt, answered));
   }
 
-  /**
-   * Held in a field so the same Runnable instance posted with postDelayed can be passed to
-   * removeCallbacks.
-   */
-  private static final Runnable timeout = OaidProvider::completeLookupOnMain;
-
-  private static void completeLookupOnMain() {
+  private static void completeLookupOnMain(int attempt, boolean answered) {
     List<ReadyCallback> callbacks;
     synchronized (LOCK) {
-      if (lookupFinished) {
+      if (answered) {
+        // Any SDK answer, even one that arrives after its attempt timed out, means a new lookup
+        // would learn nothing more, so retries stop here.
+        sdkAnswered = true;
+      }
+      // A timeout or failure of an earlier attempt must not release the waiters of the current
+      // one; an SDK answer may, since it is as good as the current attempt's own answer.
+      if (lookupFinished || (!answered && attempt != lookupAttempts)) {
         return;
       }
       lookupFinished = true;
       // Callbacks are copied and run after LOCK is released; a callback that calls prefetch again
-      // sees lookupFinished and is simply posted.
+      // sees lookupFinished and is posted, or starts the next attempt if a retry is still allowed.
       callbacks = new ArrayList<>(pendingCallbacks);
       pendingCallbacks.clear();
     }
-    Log.i(TAG, "stage=oaid_complete hasOaid=" + !oaid.isEmpty() + ", callbacks=" + callbacks.size());
+    Log.i(
+      TAG,
+      "stage=oaid_complete attempt=" + attempt +
+        ", answered=" + answered +
+        ", hasOaid=" + !oaid.isEmpty() +
+        ", callbacks=" + callbacks.size()
+    );
     for (ReadyCallback callback : callbacks) {
       callback.onReady();
     }
+  }
+
+  /**
+   * Called under LOCK once a lookup has finished: a new attempt is worth making only while no OAID
+   * is known, the SDK has never answered and fewer than MAX_LOOKUP_ATTEMPTS attempts were made.
+   */
+  private static boolean canRetryLocked() {
+    return oaid.isEmpty() && !sdkAnswered && lookupAttempts < MAX_LOOKUP_ATTEMPTS;
   }
 
   interface ReadyCallback {
